The barcode choice popup draws its rows, but the adapter has no notion of which row the user picked. The screen has to keep its own index and read the model from its own list. Nothing on screen shows the current choice. If a row is inserted above the chosen one, the caller's index silently points at a different entry. The adapter should remember one chosen row and keep it on the same entry when rows are inserted. It should draw that row highlighted and hand back the chosen model, so the popup can confirm the user's pick reliably.

Today the adapter holds the caller's ArrayList by reference and shows each ChoosePopUpBarcodeModels as two texts, its same status and its product status. getItem and getItemId both return the position, and there is no state beyond the list itself. For a popup whose job is to let the user choose one barcode entry, the choice is missing. The header comment already tells callers to read the model from their own list. Nothing in the adapter records which position was picked, and nothing in getView distinguishes a picked row from the others.

The weakest part is how selection and insertItem interact. insertItem(index, item) calls items.add(index, item), which shifts every entry at or after index one place down. A caller that stored the chosen index 1 and then inserts at 0 now reads a different model at index 1. The data is still correct, but the pick has quietly moved to another entry. Since the adapter is the only place that sees the insertion happen, it is the natural owner of the selection.

I want the adapter to keep a selectedPosition, starting at a public NO_SELECTION value of -1. It gets setSelectedPosition, getSelectedPosition, getSelectedItem and clearSelection. I am not changing getItem to return the model, even though that looks like the obvious alternative. Callers may rely on getItem returning the position, and the header documents that behaviour, so it stays. getSelectedItem is a separate, explicit way to get the model for the pick.

setSelectedPosition accepts NO_SELECTION or an index inside the list. Anything else throws IndexOutOfBoundsException with the bad value and the size, so a wrong index fails loudly instead of highlighting nothing. Unlike insertItem and addItem, it calls notifyDataSetChanged itself. Changing the pick is purely visual, and a caller would otherwise always have to follow it with the same call. clearSelection simply routes through setSelectedPosition(NO_SELECTION). insertItem shifts the selection when index is at or before it: with items A, B, C and B selected at 1, insertItem(0, X) makes the list X, A, B, C and the selection 2, still B. Under the present code a caller-held index of 1 would now point at A. insertItem(2, X) leaves the selection at 1, since B does not move. addItem appends at the end and never moves an existing entry, so it needs no adjustment.

Because the list belongs to the caller, entries can also disappear without the adapter knowing. getSelectedItem therefore checks the stored index against items.size() and returns null when it is out of range or NO_SELECTION. It never throws on a stale index. getSelectedPosition returns the raw stored value. A caller that removes entries should clear or reset the selection afterwards, and that is worth saying in the header.

For the highlight, getView sets the row background to Color.LTGRAY when position equals selectedPosition and to Color.TRANSPARENT otherwise. The colour is set on every call, not only when a row is inflated. Rows are recycled whenever convertView is non-null, so a recycled row that once showed the picked entry would otherwise keep the grey. The existing comment about recycled rows, which says only the two texts are overwritten, has to mention the background too. android.graphics.Color needs an import. One cost is that a background defined in the custom_choose_popup layout is replaced by the transparent colour. That layout probably has no background of its own, but this still has to be checked.

The header comment gains a sentence describing the single chosen row, its grey drawing, how it follows insertItem, and how to read the chosen model back. The rest of the header stays true: insertItem and addItem still need notifyDataSetChanged from the caller, and getItem still returns the position.

A test should pin down several things. setSelectedPosition(1) on a three-item list makes getSelectedItem return the second model. insertItem(0, x) afterwards moves getSelectedPosition to 2 with the same model, and insertItem(2, x) from selection 1 leaves it at 1. setSelectedPosition(3) on three items throws, while setSelectedPosition(NO_SELECTION) does not. getSelectedItem returns null after clearSelection, and also after the caller shrinks the list below the stored index. A view check would confirm that getView gives LTGRAY only to the selected position, including when a convertView from the selected row is reused for another position.

@@ -4,10 +4,14 @@
  * insertItem and addItem change the caller's list, and the caller must call notifyDataSetChanged
  * to see the change. getItem and getItemId both return the position itself rather than the model,
  * so callers read the model from their own list.
+ * One row at a time can be marked as chosen: it is drawn with a grey background, its index follows
+ * insertItem, and getSelectedItem hands back the chosen model. A caller that removes entries from
+ * its list should clear or reset the selection afterwards.
  */
 package com.fenbedor.lojisoft.evliyachelebi.adapters;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
     private LayoutInflater inflater=null;
     private ArrayList<ChoosePopUpBarcodeModels> items;
     private DomMobileLoadListDetailActivity mainActivity;
+    public static final int NO_SELECTION=-1;
+    private static final int SELECTED_COLOR=Color.LTGRAY;
+    private int selectedPosition=NO_SELECTION;
     public ChoosePopUpBarcodeAdapter(DomMobileLoadListDetailActivity activity, ArrayList<ChoosePopUpBarcodeModels> items){
         this.mainActivity=activity;
         this.items=items;
@@ -47,10 +54,34 @@
 
     public void insertItem(int index,ChoosePopUpBarcodeModels item){
         items.add(index,item);
+        // The chosen entry moved one place down, so the selection follows it.
+        if(selectedPosition!=NO_SELECTION && index<=selectedPosition)
+            selectedPosition++;
     }
 
     public void addItem(ChoosePopUpBarcodeModels item){
         items.add(item);
+    }
+
+    public void setSelectedPosition(int position){
+        if(position!=NO_SELECTION && (position<0 || position>=items.size()))
+            throw new IndexOutOfBoundsException("Invalid selection " + position + ", size " + items.size());
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    public ChoosePopUpBarcodeModels getSelectedItem(){
+        if(selectedPosition<0 || selectedPosition>=items.size())
+            return null;
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(NO_SELECTION);
     }
 
     public View getView(int position,View convertView, ViewGroup parent){
@@ -58,8 +89,8 @@
         final ChoosePopUpBarcodeModels customlist = items.get(position);
 
         // A row is inflated only when the list view offers no recycled one; a recycled row keeps
-        // its layout, and both of its texts are overwritten below, so it never shows the previous
-        // item's values.
+        // its layout, and both of its texts and its background are overwritten below, so it never
+        // shows the previous item's values or selection highlight.
         if(convertView == null)
             vi = inflater.inflate(R.layout.custom_choose_popup, null);
 
@@ -68,6 +99,7 @@
 
             txtdoc_name.setText(customlist.getSameStatus());
         txt_create_date.setText(customlist.getProductStatus());
+        vi.setBackgroundColor(position==selectedPosition ? SELECTED_COLOR : Color.TRANSPARENT);
         return vi;
     }
 }
